The rule for expired offers on arriving feed pages is written out twice, once for a full feed response and once for a further page of sections. Each copy walks the sections and their items by hand to discard items with no amplified cash-back time left, then sections left empty. The copies agree only by care, and a rule changed in one place would make the first page and later pages treat the same offer differently. State the rule once, in simpler form, and have both page loads follow it. Nothing a user or caller sees should change.

Both LoadContentFeedSuccess and LoadMoreSectionsSuccess prepare the arriving sections in the same way. They copy the section list, walk it with an iterator, walk each section's items with a second iterator, remove any item whose timeLeft is exactly 0L, and then remove the section if its item list is empty. The only differences are the indentation and the comments. The second copy even says in its comment that it is the same expiry filter as the first, which is a promise that only a careful reader keeps.

The cause for concern is drift, not a wrong result today. If someone decides that a negative remaining time should also count as expired, they have to find two nested loops and alter both. Missing one means an offer disappears when it arrives with a full feed response and survives when it arrives with a further page. The loops are also long for what they say: two iterators, a nullable inner one compared with true, and a -1L sentinel that exists only so that a missing interval does not equal zero.

I put the rule in a protected function on FeedAction, dropExpiredItems, which takes the sections and gives back a MutableList of the ones to keep. Both actions already extend FeedAction, so they can call it directly, and being protected it adds nothing for code that dispatches actions. An extension on Section in another file would also work, but the rule belongs to reducing feed pages, and no one outside these actions needs it as far as I know.

The new function does its work in two steps. First it calls removeAll on each section's items with the condition that timeToEnd() equals 0L. Then it collects the sections whose item list is not empty into a fresh mutable list with filterNotTo. I prefer two steps to one filter that also removes items, because a predicate with a side effect is easy to misread. No section's outcome depends on another section, so finishing the items first gives the same result as handling both in one loop.

The sentinel can go without changing the meaning. Today a missing cashBackAmplifiedDetails or interval makes timeLeft -1L, which is not 0L, so the item stays. With the safe call chain compared directly to 0L, the missing case is null, and null is not equal to 0L either. A negative remaining time, should timeToEnd() ever give one, is kept by the present condition and by the new one. I deliberately leave that as it is, since widening the condition would be a change of behaviour.

What gets mutated matters more than it first appears. The present loops work on a copy of the section list but remove items from each section's own list, so the response's sections lose their expired items while the response still holds every section. The feed middleware passes action.response on to further section set-up after LoadMoreSectionsSuccess, so I do not want that object to look different to it. The shared function keeps both halves: items are removed in place, and the list of sections passed in is never altered.

As an example, take a response with three sections. A has items x with 0L left and y with 5000L left, B has only z with 0L left, and C has null content. Under the present loops x is removed from A, z is removed from B, B is then dropped, and sectionsFiltered is A with y followed by C. The new function empties B in its first step, skips B in its second, and returns the same A and C in the same order.

The other edge is a section that arrives with an empty item list and nothing to expire. Today isEmpty() == true holds for it and it is dropped, and the second step of the new function uses the same test, so it is still dropped. A section with null content or null items yields null there, which is not true, and stays. Those two cases look alike in a feed but are treated differently, so I say so in the function's comment.

Around the calls I leave the order alone. In LoadMoreSectionsSuccess the filtering still happens before the check of reset, so the reset never runs ahead of it, and in LoadContentFeedSuccess the filtered list still goes to onPageResponse as pageItems. The explanatory comments move to the function, where they describe one piece of code. The overview at the top of the file mentions dropping expired items, so I name the function there to lead a reader to the rule.

A test should send the same sections through both actions and expect equal pagedData items. It should cover an item at 0L, one with time left, one without an interval, a section that becomes empty, one that arrives empty, and one with null content. It should also check that the response still holds all its sections afterwards while the expired items are gone from their lists. That last assertion is the one most likely to catch a later, tidier-looking rewrite that copies the items.

@@ -4,8 +4,8 @@
  * to reduce(feedEntry). If no entry is found, the action does nothing. Subclasses that must create
  * or drop entries, or touch state outside one entry, override reduce(state) and often still call
  * super. Fetch actions mark paging progress on pagedData, success actions drop expired items
- * before handing pages over, and error actions store actionError until ActionErrorHandled clears
- * it.
+ * through dropExpiredItems before handing pages over, and error actions store actionError until
+ * ActionErrorHandled clears it.
  */
 package dosh.core.redux.action
 
@@ -56,6 +56,22 @@
      */
     protected abstract fun reduce(feedEntry: FeedEntry)
 
+    /**
+     * Drops items whose amplified cash-back interval has exactly zero time left; an item without
+     * an interval is kept. The removal acts on each section's own item list, not on a copy. The
+     * list passed in keeps all its sections: the result is a new list without those that are
+     * empty, on arrival or afterwards. A section with null content or items stays.
+     */
+    protected fun dropExpiredItems(sections: List<Section>): MutableList<Section> {
+        sections.forEach { section ->
+            section.content?.items?.removeAll {
+                it.cashBackAmplifiedDetails?.interval?.timeToEnd() == 0L
+            }
+        }
+
+        return sections.filterNotTo(mutableListOf()) { it.content?.items?.isEmpty() == true }
+    }
+
     data class Refresh(override val feedNavigationAction: DeepLinkAction.FeedNavigation) : FeedAction() {
 
         override fun reduce(state: PoweredByAppState) {
@@ -283,29 +299,7 @@
                         // The empty state is updated only when the feed has a sections list.
                         feedEntry.emptyState = feed.emptyState
 
-                        val sectionsFiltered = it.toMutableList()
-
-                        // Drops items whose amplified cash-back interval has exactly zero time
-                        // left. An item without an interval gets -1 and is kept. The removal acts
-                        // on each section's own item list, not on a copy.
-                        val iterator = sectionsFiltered.iterator()
-                        while (iterator.hasNext()) {
-                            val section = iterator.next()
-                            val iteratorItems = section.content?.items?.iterator()
-                            while (iteratorItems?.hasNext() == true) {
-                                val nextItem = iteratorItems.next()
-                                val timeLeft = nextItem.cashBackAmplifiedDetails?.interval?.timeToEnd() ?: -1L
-                                if (timeLeft == 0L) {
-                                    iteratorItems.remove()
-                                }
-                            }
-
-                            // A section emptied this way, or empty on arrival, is dropped; a
-                            // section with null content or items gives false here and stays.
-                            if (section.content?.items?.isEmpty() == true) {
-                                iterator.remove()
-                            }
-                        }
+                        val sectionsFiltered = dropExpiredItems(it)
 
                         feedEntry.pagedData.onPageResponse(
                             pageItems = sectionsFiltered,
@@ -346,26 +340,7 @@
             }
 
             response.sections?.let {
-                // Same expiry filter as in LoadContentFeedSuccess: items with exactly zero time
-                // left are removed, and sections left empty are dropped.
-                val sectionsFiltered = it.toMutableList()
-
-                val iterator = sectionsFiltered.iterator()
-                while (iterator.hasNext()) {
-                    val section = iterator.next()
-                    val iteratorItems = section.content?.items?.iterator()
-                    while (iteratorItems?.hasNext() == true) {
-                        val nextItem = iteratorItems.next()
-                        val timeLeft = nextItem.cashBackAmplifiedDetails?.interval?.timeToEnd() ?: -1L
-                        if (timeLeft == 0L) {
-                            iteratorItems.remove()
-                        }
-                    }
-
-                    if (section.content?.items?.isEmpty() == true) {
-                        iterator.remove()
-                    }
-                }
+                val sectionsFiltered = dropExpiredItems(it)
                 // Reset happens only when the response has sections, so a null sections list
                 // leaves old pages in place even with reset set.
                 if (reset) {
